The reader thread accepts a zero-byte result from the buffer's read as a valid step, but nothing then slows it down or ends it. If the input keeps delivering nothing, the thread spins at full speed, the transfer never completes and never fails, and the only way out is for the watched thread to be cancelled. Reads that deliver nothing should be retried with growing pauses instead of a hot loop. A transfer that gets no data for a long stretch should end with an error that says how far it got, just as an early end of input does.

The loop in `run` keeps going while `readFrom` returns a value of zero or more, and only a negative value ends it as end of input. A zero is therefore accepted as an ordinary read. On a zero, `wstart` equals `wend`, `bytesRead` and `dif` do not change, no blocks are marked, `readTime` grows by whatever the call took, and the loop calls `readFrom` again at once. Whether `readFrom` ever returns zero depends on the buffer and the stream, which is probably the case for a buffer that cannot accept more yet or for an input that answers without blocking. The loop plainly allows it, though, and when it happens nothing limits how long it goes on.

The result is a busy loop. Take a transfer with `expectedLength` of 2000 whose input returns zero forever. Today the thread burns a core indefinitely, `c` stays at 0, and the transfer never gets an error. The only exit is `Transfer.isCancelled(thread)` turning true, and then the caller sees "Interrupted" rather than anything that points at a stall. Under the new lines the same input produces pauses of 1, 2, 4 and so on up to 128 ms, then 200 ms each time. After about thirty seconds without a byte the transfer gets an `IOException` reading "Stalled after 0/2000 bytes: no data for 30000 ms", or up to one 200 ms pause more.

I handle the zero case at the top of the loop body and leave the normal path alone. When a read returns zero I still add its time to `readTime`, as the loop does today, and I check cancellation first. If the transfer is cancelled, `continue` falls back to the loop condition, which stops on `cancelled`, and the existing "Interrupted" exception is thrown with exactly today's text. Otherwise I record when the idle stretch began, fail once it reaches `STALL_TIMEOUT`, and sleep for the current pause before retrying. `start` is reset after the sleep, so pausing never counts as read time. Any positive read resets the idle marker and the pause, so one empty answer in the middle of a healthy transfer costs only a millisecond.

I considered treating zero the same as a negative result, so that it would be reported as an unexpected EOF. That is wrong because the condition says `>=0` on purpose, and a momentary empty read should not kill a transfer that would otherwise finish. A fixed sleep on every zero would either react slowly to data that comes back quickly or still poll far too often during a long gap. A doubling pause capped at `MAX_IDLE_PAUSE` avoids both. The timeout is measured from the first empty read of a stretch, so it does not depend on how many retries fit into the window.

Sleeping adds a new way to be interrupted. If this reader thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` that names the byte position. It is an `IOException`, so the existing catch passes it to `transfer.setError` like every other failure, and the rule that errors go to the transfer rather than being thrown is kept. The class needs the `java.io.InterruptedIOException` import for this.

The comment above the loop currently says only that a negative result ends it. I extend it to explain what a zero does now, so it stays accurate. The block-marking logic, the EOF message, and the cancellation message are all unchanged, because the zero path never reaches them except by leaving the loop through the existing condition.

Edge cases: a zero on the very first read only sets `idleSince` and sleeps, so a stall can never be reported before one full pause has passed. A stall after partial progress reports the true position. For example, after 1500 of 2000 bytes the message reads "Stalled after 1500/2000 bytes". Block 0 has already been marked, because that happened when its read arrived. If cancellation arrives while idle, it is noticed on the next zero read, at most one pause of 200 ms later.

A test should feed a stream or buffer that returns zero a few times and then data, and check that all blocks are marked and that no error is set. A second test should return zero indefinitely with a shortened timeout and check that the error's message carries the byte counts. A third should interrupt the reader during an idle pause and expect an `InterruptedIOException`. Cancelling the watched thread while idle should still give the plain "Interrupted" error.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import org.galteza.util.TransferManager.Transfer;
 
@@ -19,6 +20,12 @@
     final InputStream in;
     final Transfer transfer;
     final Thread thread;
+
+    /** Longest pause, in milliseconds, between attempts when a read delivers no bytes. */
+    static final long MAX_IDLE_PAUSE = 200;
+
+    /** How long, in milliseconds, reads may keep delivering no bytes before the transfer is treated as stalled. */
+    static final long STALL_TIMEOUT = 30000;
 
     ProgressReaderThread(Transfer transfer, ThreadGroup group, String name, InputStream in, Thread thread)
     {
@@ -33,13 +40,39 @@
         int l=0, c=0;
         long dif = transfer.expectedLength;
         boolean cancelled = false;
+        long idleSince = -1;
+        long pause = 1;
         try {
             long start = System.currentTimeMillis();
             int wstart, wend;
             // A negative result from readFrom ends the loop, and it is then reported as an
-            // unexpected EOF if bytes are still owed.
+            // unexpected EOF if bytes are still owed. A zero result is retried after a pause
+            // that grows up to MAX_IDLE_PAUSE, and the transfer fails as stalled once no data
+            // has arrived for STALL_TIMEOUT.
             while (!cancelled && dif > 0 && (l=transfer.buffer.readFrom(in,c,dif))>=0)
             {
+                if (l == 0) {
+                    long now = System.currentTimeMillis();
+                    transfer.readTime += now - start;
+                    cancelled = Transfer.isCancelled(thread);
+                    if (cancelled)
+                        continue;
+                    if (idleSince < 0)
+                        idleSince = now;
+                    else if (now - idleSince >= STALL_TIMEOUT)
+                        throw new IOException("Stalled after "+c+"/"+(c+dif)+" bytes: no data for "+(now - idleSince)+" ms");
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for data after "+c+"/"+(c+dif)+" bytes");
+                    }
+                    pause = Math.min(pause * 2, MAX_IDLE_PAUSE);
+                    start = System.currentTimeMillis();
+                    continue;
+                }
+                idleSince = -1;
+                pause = 1;
                 // blocks spanned by the data just read
                 wstart = c / transfer.blockSize;
                 c+=l;
